The voucher screen opens a general terms dialog every time a terms event reaches it, whatever is already on screen. Two events in a row stack two dialogs, and accepting both redeems the voucher twice. A recreated view can also be handed the last event again, so terms the user has already answered come back after a rotation. Each terms event should lead to at most one dialog. If the same terms are already open, that dialog should stay; if different terms arrive, they should replace it. A fresh event after an answer must still show the terms.

The observer on `eventsLiveData` treats every `ShowTerms` value as a request for a new dialog. It builds one with `TermsDialog.newInstance`, targets this fragment with request code 400 and passes it to `NestingDialogs.showNestedDialog`. Nothing in that branch asks whether a terms dialog is already open, or whether this very event has been shown before. `onActivityResult` is equally stateless: each result with request code 400 and `RESULT_ACCEPTED` calls `viewModel.redeemVoucher()`.

Two problems follow. The first is stacking: a second event while the user is reading puts another dialog over the first, and each acceptance redeems again. The second is replay. The view model lives in the activity's store and outlives the view, while the observer is bound to `viewLifecycleOwner`. A plain `LiveData` hands its last value to every new observer, so a recreated view receives the old `ShowTerms` again. Whether `eventsLiveData` already suppresses that inside the view model still has to be checked; if it does, the replay protection is redundant but harmless.

To recognise a replay I need to remember the last event for as long as the view model can deliver it. A field in the fragment is too short-lived, because a rotation creates a new fragment instance. Saved instance state survives too much: it also outlives process death, when the view model and its events are gone, and an event object cannot simply be put in a bundle. So I keep a small `ViewModel` of the fragment's own, `TermsPrompt`, in the same activity store. It is retained and cleared together with the events it describes. It has no constructor arguments, so `createViewModelLazy` can use the default factory and the app's injected factory needs no new entry.

I compare events by identity, not by body. A replay is the same instance, whereas a user who declines and submits the voucher again should get a new event that may well carry identical text. Comparing bodies alone would swallow that second request and leave the user stuck. The identity check relies on the view model creating a new `ShowTerms` for each request, which it probably does since the body travels in the event, but that is worth confirming.

For the open dialog I ask the fragment manager and do not trust a flag. A user may close the dialog with the back button, and I don't know that `TermsDialog` reports a result in that case; a flag would then block every later prompt. A target fragment has to belong to the same fragment manager as the dialog, so searching `parentFragmentManager.fragments` for a `DialogFragment` with this fragment as target and the terms request code finds it. The search also finds a dialog restored after rotation. If it shows the same body, it stays; otherwise it is dismissed before the new one opens.

One ordering case needs care. When a result arrives, the dialog may still be in the fragment manager, because it may call the target before its own dismissal takes effect. If `redeemVoucher()` then emits new terms synchronously, the closing dialog would look like an open one with the same body, and the new terms would be lost. That is why `onActivityResult` sets `answered` for any result with the terms request code, and does so before redeeming. Should dismissing a superseded dialog produce a late cancel result, the worst outcome is that a later identical event replaces the dialog instead of keeping it.

Take two separate events that both have the body "Terms A", the second arriving while the first dialog is open. Under the present lines two dialogs are shown, and accepting both calls `redeemVoucher()` twice. Under the new lines the second event is recorded, `claimTerms` returns false, and one acceptance redeems once. If the second body is "Terms B", the "Terms A" dialog is dismissed and only "Terms B" remains. If the user declines "Terms A" and rotates, a replay opens the dialog again today; afterwards the same instance is recognised and nothing opens.

A narrow gap remains: if two events are delivered in the same main-thread pass, the first dialog's transaction may still be pending and the search will miss it. Forcing pending transactions is not a safe remedy, because the observer can run while the fragment manager is already executing them, and that throws. The request code is now needed in three places, so it becomes `REQUEST_TERMS`, still 400. `VoucherActivity` creates the fragment without arguments and casts to its type, and both keep working.

Tests should pin down that a recreated activity does not reopen answered terms, that two equal events leave one dialog, and that a different body replaces the open one. They should also check that a new event with the same body opens a dialog after a decline, and that a declined result never reaches `redeemVoucher()`.

@@ -4,6 +4,9 @@
  * the fragment shows the general terms dialog as a nested dialog, with the body taken from the
  * event. The dialog targets this fragment with request code 400. An accepted result then comes
  * back through onActivityResult, which asks the view model to redeem the voucher again.
+ *
+ * Each terms event is shown at most once, even after the view is recreated. A newer event keeps an
+ * open terms dialog that has the same body and replaces one that has another body.
  */
 package nl.torviren.thuis.voucher
 
@@ -14,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import nl.torviren.thuis.R
 import nl.torviren.thuis.base.BaseBindingFragment
 import nl.torviren.thuis.base.NestingDialogs
@@ -38,6 +43,14 @@
         }
     )
 
+    // Same store as the view model, so it lives as long as the events it keeps track of.
+    private val termsPrompt: TermsPrompt by createViewModelLazy(
+        TermsPrompt::class,
+        {
+            requireActivity().viewModelStore
+        }
+    )
+
     val redeemButton: Button
         get() = binding.submitButton
 
@@ -55,6 +68,8 @@
         viewModel.eventsLiveData.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is VoucherViewModel.UiEvent.ShowTerms -> {
+                    if (!claimTerms(event)) return@observe
+
                     val type = UserService.TermsType.GENERAL
                     val title = getString(R.string.general_terms_title)
                     val subTitle = getString(R.string.general_terms_subtitle)
@@ -63,7 +78,7 @@
                     val cancel = getString(R.string.general_terms_cancel)
 
                     val fragment = TermsDialog.newInstance(type, title, subTitle, body, agree, cancel)
-                        .apply { setTargetFragment(this@VoucherValidationFragment, 400) }
+                        .apply { setTargetFragment(this@VoucherValidationFragment, REQUEST_TERMS) }
                     NestingDialogs.showNestedDialog(requireActivity() as AppCompatActivity, fragment)
                 }
                 else -> {}
@@ -78,6 +93,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result other than RESULT_ACCEPTED, or any other request code, leaves the voucher
         // unredeemed.
-        if (requestCode == 400 && resultCode == TermsDialog.RESULT_ACCEPTED) viewModel.redeemVoucher()
+        if (requestCode != REQUEST_TERMS) return
+        // Set before redeeming, which may ask for terms again while the dialog is still closing.
+        termsPrompt.answered = true
+        if (resultCode == TermsDialog.RESULT_ACCEPTED) viewModel.redeemVoucher()
+    }
+
+    /**
+     * Returns whether a dialog has to be shown for [event]. That is not so for an event that was
+     * handled before, or when the open dialog has the same body. Any other open dialog is dismissed.
+     */
+    private fun claimTerms(event: VoucherViewModel.UiEvent.ShowTerms): Boolean {
+        val previous = termsPrompt.lastEvent
+        // LiveData hands its last value to each new observer, so the same instance can come back.
+        if (event === previous) return false
+        termsPrompt.lastEvent = event
+
+        val openDialogs = parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.targetFragment === this && it.targetRequestCode == REQUEST_TERMS }
+        if (openDialogs.isNotEmpty() && !termsPrompt.answered && event.body == previous?.body) return false
+
+        openDialogs.forEach { it.dismiss() }
+        termsPrompt.answered = false
+        return true
+    }
+
+    /** Remembers the last terms event and whether its dialog has returned a result. */
+    internal class TermsPrompt : ViewModel() {
+        var lastEvent: VoucherViewModel.UiEvent.ShowTerms? = null
+        var answered = false
+    }
+
+    private companion object {
+        const val REQUEST_TERMS = 400
     }
 }
